Binding a mesh device row repeats work that never changes from one item to the next. Every bind of either row type loads the same device image again and builds a fresh debounced click subscription, so scrolling and list refreshes pay for both on the main thread. Make binding set only what belongs to the item, so that a reused row is cheap to fill. Rows must look the same, and a tap must still reach whichever callback is assigned at that moment. A burst of taps should call it once, even if the row is rebound midway.

Both bindData methods mix two kinds of work. The texts depend on the item at the given position, so they have to be set on every bind. The image and the click handling do not: both row types call setImageResource with R.drawable.img_igate_wifi, and the click handler ends in clickDeviceItem, which takes no argument. Nothing in that second group reads item or position, yet it runs again each time a holder is bound.

Binding is the hot path of a RecyclerView adapter, because it runs on the main thread for each row that scrolls in and for each row that a refresh touches. ControllerDeviceAdapter creates its own MeshDevicesAdapter, so these rows probably sit in a list inside another list. If so, a refresh of the outer list is likely to rebind the inner rows as well, which multiplies whatever a single bind costs.

The click part is the heavier of the two. Each bind calls clicks(), then debounce, then observeOn, then subscribe, which allocates a chain of observers and asks two schedulers for a worker. RxBinding installs a new click listener on the view at subscription, so the previous chain simply stops receiving taps. It is never disposed, and it is left for the garbage collector. The image part is smaller, but setImageResource still resolves the drawable and replaces the one already on the view, although the resource is identical.

The natural place for this work is the construction of the holder. A holder owns its views for its whole life, and the image and the click target belong to those views and not to the item. An init block in each holder class can therefore set the image and subscribe to the clicks once. I read the views from the inflate constructor parameter there, which is available in an initializer without relying on how the base class stores the binding.

The two Rx chains are identical apart from the view they start from, container in one holder and containerLayout in the other. Since I have to move both, I put the chain in one private function on the adapter that takes a View. Both init blocks call it, and the comment about the 300 ms debounce then has a single home.

I considered keeping the subscription in bindData and disposing the previous one first. That would tidy up the abandoned chains, but it would still build a new chain on every bind, which is the cost I want to remove. I also considered one click stream shared by the whole adapter. That would make the debounce span all rows, so quick taps on two different rows would merge into one callback. Today each row has its own debounce, and one subscription per holder keeps it that way.

Moving the subscription earlier raises the question of when clickDeviceItem is read. The owner may assign it after the holders exist, or assign a new lambda later. The handler must therefore not capture the value at subscription time. The lambda checks isInitialized and reads the property when the debounced tap arrives, exactly as the present handlers do, so a late or repeated assignment still takes effect. A tap that arrives while the property is unset still does nothing. I extend the comment on the property to say this, because owners depend on it.

As an example, take five CAP rows that are each bound four times on the same five holders. The present code makes 20 setImageResource calls and 20 subscriptions, and only the last five of those subscriptions still receive taps. With the work in init there are five of each, made when the holders are created, and the 20 binds only set tvDeviceName and tvMacValue. The displayed values are the same: an item whose deviceMac is "AA:01" shows "AA:01" in tvMacValue before and after.

There is one difference that a caller can notice, and it is an improvement. Suppose a user taps a row at 0 ms, the same holder is rebound at 100 ms, and the user taps again at 200 ms. Today the first tap sits in the old chain and the second goes to the new one, so the callback runs at about 300 ms and again at about 500 ms. With one chain per holder, the second tap restarts the wait, and the callback runs once at about 500 ms. That is what the existing comment about a burst of taps already promises.

Recycling needs no extra care. A holder that moves to another position keeps its listener and its image, and both are still correct because neither depends on the item. A tap still pending when its holder is rebound fires under both arrangements. The subscription now lives as long as the view that holds the listener, and the holders are already inner classes that reference the adapter, so nothing is retained that was not retained before.

The risk to check is whether some other code replaces the click listener or the image on these views after creation, since a bind would no longer restore them. Nothing in the two holders does so. The binding class and the base holder probably do not either, but a quick look at the base holder is worthwhile. The header comment should also state the split between creation and binding, so that the next per-row constant does not end up back in bindData.

A test should create one holder of each type, bind it several times and check that a single click calls clickDeviceItem once after the debounce. It should also cover the tap, rebind, tap sequence and expect one call, assign the callback after the holder is created and expect it to be used, and click with no callback assigned and expect no exception. Finally, binding one holder to two different items should change the texts while the image stays in place.

@@ -5,6 +5,10 @@
  * position gets a default layout instead. Taps on any row are debounced and passed to the
  * clickDeviceItem callback, which ControllerDeviceAdapter sets so that the tap selects its own
  * row.
+ *
+ * The device image and the tap subscription are the same for every item, so each view holder sets
+ * them up once when it is created. Binding runs far more often and only fills in what differs
+ * between items.
  */
 package vn.briveren.ONEHome.feature.ontmesh.presentation.addmesh.adapter
 
@@ -29,8 +33,11 @@
 class MeshDevicesAdapter : BaseRecycleAdapter<BaseModelMeshONTType>() {
 
     /**
-     * This stays unset until an owner assigns it. Every click handler checks isInitialized first,
+     * This stays unset until an owner assigns it. The click handler checks isInitialized first,
      * so a tap made before assignment does nothing instead of throwing.
+     *
+     * The handler reads this property when a tap arrives, not when the row is created, so an
+     * owner may assign or replace it at any time and existing rows will use the new value.
      */
     lateinit var clickDeviceItem: () -> Unit
 
@@ -86,8 +93,30 @@
         }
     }
 
+    /**
+     * Passes debounced taps on [view] to clickDeviceItem. Call this once per view holder, when it
+     * is created: the callback takes no item, so the subscription stays valid however often the
+     * holder is bound again, and a rebind does not split a burst of taps in two.
+     */
+    private fun subscribeClicks(view: View) {
+        view
+            .clicks()
+            .debounce(300L, TimeUnit.MILLISECONDS)
+            .observeOn(AndroidSchedulers.mainThread())
+            .subscribe {
+                // The 300 ms debounce means a burst of taps calls the callback only once.
+                if (this@MeshDevicesAdapter::clickDeviceItem.isInitialized) clickDeviceItem()
+            }
+    }
+
     inner class MeshCAPViewHolder(inflate: ItemDeviceMeshCapBinding) :
         BaseViewHolder<ItemDeviceMeshCapBinding>(inflate) {
+
+        init {
+            // Every CAP row shows the same image, so it is set here and not on each bind.
+            inflate.ivDevice.setImageResource(R.drawable.img_igate_wifi)
+            subscribeClicks(inflate.container)
+        }
 
         override fun bindData(position: Int) {
             // This cast requires every item with modelType 0 to be a MeshData; any other type
@@ -96,21 +125,18 @@
             binding.apply {
                 tvDeviceName.text = "${item.modelName}"
                 tvMacValue.text = item.deviceMac
-                ivDevice.setImageResource(R.drawable.img_igate_wifi)
-                container
-                    .clicks()
-                    .debounce(300L, TimeUnit.MILLISECONDS)
-                    .observeOn(AndroidSchedulers.mainThread())
-                    .subscribe {
-                        // The 300 ms debounce means a burst of taps calls the callback only once.
-                        if (this@MeshDevicesAdapter::clickDeviceItem.isInitialized) clickDeviceItem()
-                    }
             }
         }
     }
 
     inner class MeshMREViewHolder(inflate: ItemDeviceMeshBinding) :
         BaseViewHolder<ItemDeviceMeshBinding>(inflate) {
+
+        init {
+            // Every MRE row shows the same image, so it is set here and not on each bind.
+            inflate.ivDevice.setImageResource(R.drawable.img_igate_wifi)
+            subscribeClicks(inflate.containerLayout)
+        }
 
         override fun bindData(position: Int) {
             // Items with any non-zero modelType must be MeshChild for this cast to succeed.
@@ -126,14 +152,6 @@
                 tvDeviceName.text = item.modelName
                 // Shows nodeMac, or deviceMac when nodeMac is null.
                 tvMacValue.text = item.nodeMac ?: item.deviceMac
-                ivDevice.setImageResource(R.drawable.img_igate_wifi)
-                containerLayout
-                    .clicks()
-                    .debounce(300L, TimeUnit.MILLISECONDS)
-                    .observeOn(AndroidSchedulers.mainThread())
-                    .subscribe {
-                        if (this@MeshDevicesAdapter::clickDeviceItem.isInitialized) clickDeviceItem()
-                    }
             }
         }
     }
